Every dialog in the community feed tests is only ever confirmed. Nothing checks what happens when the user backs out instead: dismissing the write-a-share dialog after typing, closing the comment or reply input without sending, or declining the confirmation to delete a comment or a share. A regression that sends the typed text anyway, or deletes on cancel, would pass the suite unnoticed. Add coverage showing that backing out of each of these dialogs leaves both the feed and the server unchanged, and that the same action still works when confirmed afterwards.

The feed tests reach every dialog through one of two paths. The `dialog()` helper idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. The `enter()` helper then types into an input and clicks a submit or OK button. Each delete confirmation is also answered with `btn_ok`. So every dialog the community page raises is tested on its positive branch only. The negative branch has no coverage at all.

That gap matters for this screen. Each of these dialogs guards something that reaches the server: a new share, a comment, a reply, a comment deletion or a share deletion. The typical bug is a listener that does its work on dismiss instead of on the OK click. Another is a cancel handler that still sends the typed text or fires the delete request. The current tests would pass in both cases, because they never dismiss anything except by confirming.

I want a way to back out that behaves like the back key. `Dialog.cancel()` is the right call for that. It runs any cancel listener before the dismiss, which is what pressing back does, so it exercises the path a user actually takes. Calling `dismiss()` directly would skip the cancel listener. Clicking a cancel button would mean relying on a view id that the file does not use today. I add a small static helper next to `enter()`. It takes the showing dialog through `dialog()`, so it still insists that a dialog is up. It then cancels it, idles the main looper and asserts that the dialog is no longer showing. A second helper types into an input the same way `enter()` does and then backs out, so the test proves that the text is present and still not sent.

The next question is how to prove that nothing changed. Checking the row right after the cancel is weak, because a request could still be in flight and land later. The file already has a stronger tool: `pull()` followed by `waitForShares(n)`. That pair refreshes the list from the server and waits until the header's progress bar is gone. After that, the rows reflect what the server holds. Each back-out case is therefore followed by a pull. The assertions then read the refreshed rows, plus `server.shares().length()` where it is the relevant measure.

In the write-a-share test, the dialog is still open after the space-only input is refused. I know this because the very next `enter()` calls `dialog()`, which asserts that the dialog is showing. At that point I type "Not this one" and back out. Then I assert that `server.shares().length()` is 0, pull, and wait for zero shares. Before my change, the test goes straight from the refusal toast to submitting "Ten km today". After my change, it has to tap the top-bar button again to reopen the dialog before that submission. The rest of the test is unchanged: the success toast, one share, and the "Ten km today" remark on the server.

In the comment test, I open the comment area first and type "Never mind" before backing out. The pull and wait then expect one share whose comments read exactly "Ann：Lovely evening\n", with `comment_num` still "1". The file already shows that a share with one comment renders "1" in the opening feed test. Only after that does the test tap the comment area again and send "Great!" as it does today. The later exact expectation, "Ann：Lovely evening\nRunner：Great!\n", still holds. That is a useful check in itself: if the backed-out text had been sent, it would appear between those two lines and the existing wait would never succeed.

The same test also covers the delete confirmation for one's own comment. Today it taps "Runner：Great!", checks the `del_comment_msg` text and confirms. Before that, I add a first tap on the same comment, the same message check, and a back-out. After a pull, the comments must still end with "Runner：Great!" followed by the reply, and the count must still read "3". Then the original tap-and-confirm runs as before and expects the two remaining comments.

Share deletion follows the same pattern. At the moment of deletion, two shares exist: Ann's and Runner's "My run". The new step clicks `del_tv` on row 0, checks the `ensure_del_share` message and backs out. After a pull, the test expects two shares in the list and `server.shares().length()` equal to 2. The delete button must still be shown on row 0 and "My run" must still be its title. Only then does the original flow click delete again and confirm. The existing outcome stays as it is: one share, Ann's run at row 0, and one share on the server.

The reply dialog is the one remaining input. The reply path differs from a plain comment because the dialog is opened by tapping someone else's comment and carries a hint that names that author. I give it its own small test rather than stretching the comment test further. Ann posts "Evening walk" and comments "Lovely evening", then Runner opens the feed. Runner taps Ann's comment, types "Thanks" and backs out. After a pull, the row still reads "Ann：Lovely evening\n" with a count of "1". The same reply then goes through when confirmed, ending in "Runner replied to Ann：Thanks\n".

One edge case concerns reopening a dialog after it has been cancelled. The app might reuse the same dialog instance or build a new one. Either way, `ShadowDialog.getLatestDialog()` returns the one that is now showing, so the later `enter()` and `dialog()` calls work unchanged. If the app reuses the instance, the typed text might still be in the field on reopen. That does not matter, because `enter()` always sets the text before submitting.

Another point is what `backOut` asserts. It fails if no dialog is showing when it starts, because it goes through `dialog()`, and it fails if the dialog stays up after the cancel. The first check guards the test's own assumption that the click really opened a dialog. The second pins down that backing out actually closes it, which a user would expect too.

I considered adding the cancel checks as separate tests for every case instead of weaving them into the existing flows. That would duplicate all of the setup. More importantly, it would lose the useful property of the woven version: the same action is shown to work once confirmed right after being backed out of. That pairing catches a class of bug where a cancelled dialog leaves state behind, such as a stale reply target or a disabled button, and breaks the next attempt.

No existing assertion is dropped or loosened. The only existing step that changes is the extra tap that reopens the share dialog. The file's header comment describes how actions are driven, so I extend it to say that dialogs are also backed out of as the back key would, followed by a pull to confirm that the server was left untouched.

@@ -5,7 +5,9 @@
  * so any share posted after it carries Runner as author. The feed is read through the list's
  * adapter, where position 0 is the pull-to-refresh header and the last position is the load-more
  * footer, so share i sits at position i + 1. Actions are driven with touch events, clicks, dialogs
- * and popups, while the main looper's clock is advanced so that delayed loads can run.
+ * and popups, while the main looper's clock is advanced so that delayed loads can run. Dialogs are
+ * also backed out of as the back key would, after which a pull shows that the server was left
+ * untouched.
  */
 package com.zalvelio.sportwatch.ui;
 
@@ -179,6 +181,23 @@
 		((TextView) dialog.findViewById(input)).setText(text);
 		dialog.findViewById(ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the dialog on screen as the back key would; it must be closed afterwards. */
+	private static void backOut() {
+		Dialog dialog = dialog();
+		// Cancelling runs the dialog's cancel listener before it is dismissed, as pressing back
+		// does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Types the text as enter does, but then backs out of the dialog instead of submitting. */
+	private static void enterAndBackOut(int input, String text) {
+		Dialog dialog = dialog();
+		((TextView) dialog.findViewById(input)).setText(text);
+		backOut();
 	}
 
 	/** Long-presses the text, chooses copy in the popup and returns what the clipboard holds. */
@@ -316,6 +335,14 @@
 		enter(R.id.share_input, " ", R.id.share_submit_iv);
 		assertEquals(main.getString(R.string.share_hint), toast());
 
+		// Backing out of the still open dialog with text typed sends nothing, even after a pull.
+		enterAndBackOut(R.id.share_input, "Not this one");
+		assertEquals(0, server.shares().length());
+		pull();
+		waitForShares(0);
+
+		tap(main, R.id.top_bar_right_iv_btn);
+
 		enter(R.id.share_input, "Ten km today", R.id.share_submit_iv);
 		waitForToast(main.getString(R.string.share_success));
 		waitForShares(1);
@@ -329,6 +356,15 @@
 		int walk = post("Evening walk", null);
 		call((Result<ShareResult> r) -> SessionApi.commentShare(app, "", "Ann", walk + "", "Lovely evening", r));
 		openFeed(1);
+
+		// Backing out of the comment input after typing sends nothing: a pull still shows only
+		// Ann's comment.
+		row(0).findViewById(R.id.comment_click_parent).performClick();
+		enterAndBackOut(R.id.input_Et, "Never mind");
+		pull();
+		waitForShares(1);
+		assertEquals("Ann：Lovely evening\n", comments(0));
+		assertEquals("1", text(row(0), R.id.comment_num));
 
 		row(0).findViewById(R.id.comment_click_parent).performClick();
 		// The comment area opens an input dialog with no reply target, so the comment shows as
@@ -345,7 +381,17 @@
 		waitFor(() -> comments(0).endsWith("Runner replied to Ann：Thanks\n"));
 		assertEquals("3", text(row(0), R.id.comment_num));
 
-		// Tapping your own comment asks to delete it instead of offering a reply.
+		// Tapping your own comment asks to delete it instead of offering a reply; backing out of
+		// that question keeps the comment.
+		tapText(row(0), "Runner：Great!");
+		assertEquals(main.getString(R.string.del_comment_msg), text(dialog().getWindow().getDecorView(), R.id.msg_tv));
+		backOut();
+		pull();
+		waitForShares(1);
+		assertEquals("Ann：Lovely evening\nRunner：Great!\nRunner replied to Ann：Thanks\n", comments(0));
+		assertEquals("3", text(row(0), R.id.comment_num));
+
+		// Asked again, confirming deletes it.
 		tapText(row(0), "Runner：Great!");
 		assertEquals(main.getString(R.string.del_comment_msg), text(dialog().getWindow().getDecorView(), R.id.msg_tv));
 		dialog().findViewById(R.id.btn_ok).performClick();
@@ -393,6 +439,16 @@
 		assertFalse(row(1).findViewById(R.id.del_tv).isShown());
 		assertTrue(row(0).findViewById(R.id.del_tv).isShown());
 
+		// Backing out of the confirmation keeps the share, in the list and on the server.
+		row(0).findViewById(R.id.del_tv).performClick();
+		assertEquals(main.getString(R.string.ensure_del_share), text(dialog().getWindow().getDecorView(), R.id.msg_tv));
+		backOut();
+		pull();
+		waitForShares(2);
+		assertEquals(2, server.shares().length());
+		assertEquals("My run", text(row(0), R.id.comment_title));
+		assertTrue(row(0).findViewById(R.id.del_tv).isShown());
+
 		row(0).findViewById(R.id.del_tv).performClick();
 		assertEquals(main.getString(R.string.ensure_del_share), text(dialog().getWindow().getDecorView(), R.id.msg_tv));
 		dialog().findViewById(R.id.btn_ok).performClick();
@@ -416,4 +472,26 @@
 		row(0).findViewById(R.id.step_num_layout).performClick();
 		follow(DetailDataPicActivity.class);
 	}
+
+	@Test
+	public void backingOutOfAReplySendsNothingAndTheNextReplyStillGoesThrough() {
+		registerAndLogIn(newAccount(), "Ann");
+		int walk = post("Evening walk", null);
+		call((Result<ShareResult> r) -> SessionApi.commentShare(app, "", "Ann", walk + "", "Lovely evening", r));
+		openFeed(1);
+
+		// The reply is typed but backed out of, so a pull still shows only Ann's comment.
+		tapText(row(0), "Ann：Lovely evening");
+		enterAndBackOut(R.id.input_Et, "Thanks");
+		pull();
+		waitForShares(1);
+		assertEquals("Ann：Lovely evening\n", comments(0));
+		assertEquals("1", text(row(0), R.id.comment_num));
+
+		// Replying again and confirming sends the reply as usual.
+		tapText(row(0), "Ann：Lovely evening");
+		enter(R.id.input_Et, "Thanks", R.id.btn_ok);
+		waitFor(() -> comments(0).equals("Ann：Lovely evening\nRunner replied to Ann：Thanks\n"));
+		assertEquals("2", text(row(0), R.id.comment_num));
+	}
 }
